A contrast curve always puts its medium value at level 0.5. A palette whose medium value belongs at another level, say 0.25, cannot be expressed without distorting the other values. Please let whoever builds a curve say where medium sits, as an optional fifth constructor argument after the four values.

The level has to lie strictly between 0 and 1, and anything else should be refused with an IllegalArgumentException. Curves that differ only in this level must not count as equal, and their printed text should show it. Curves built with four values must evaluate, compare, hash and print exactly as they do now.

The class interpolates linearly between four anchors, and the values at those anchors are the only thing a caller controls. The levels are fixed: the header comment places low at -1, normal at 0, medium at 0.5 and high at 1. Of these, 0, 1 and -1 are the natural ends and centre of the scale, but 0.5 is only a convention. It is baked into the evaluation as a literal, once in the comparison that picks the segment and again in the arithmetic of the two segments that meet there.

That makes one kind of curve impossible to state. Someone who wants the medium value reached at 0.25 can only raise the medium value until the line from normal passes through the wanted point, and then the curve is wrong at 0.5 and on the way to high. The anchor's position has to become part of the curve rather than something callers imitate with altered values.

I considered making all four levels adjustable, but the outer two also define where clamping begins and 0 is the neutral setting, so moving them would change what a contrast level means. Passing the medium position to evaluate on every call is also possible, yet it belongs with the four values: two uses of one curve should not disagree about its shape. So I make it a fifth value fixed at construction, and the four-argument constructor delegates with 0.5. Existing calls then keep compiling and keep their meaning.

In evaluate, the segment from normal to medium is chosen when the level is below the medium position, and its fraction is the level divided by that position. The upper segment's fraction is the distance past the position divided by one minus the position. For the default, one minus 0.5 is exactly 0.5 in double arithmetic, so the divisor is the same number as the present literal and the results are identical, not merely close.

Taking the anchors (1, 3, 4.5, 7), level 0.25 today falls in the lower segment with fraction 0.5 and gives 3.75. With medium placed at 0.25, the same level is no longer below the position, so it enters the upper segment with fraction 0 and gives exactly 4.5. Level 0.625 today has fraction 0.25 above 0.5 and gives 5.125; with the moved anchor the fraction is 0.375 over 0.75, which is 0.5, and the result is 5.75. A four-argument curve still gives 3.75 and 5.125.

The position has to be strictly inside the interval. At 1 the upper segment has no width, and at 0 the lower one has none, leaving normal and medium competing for the same level. A position outside the interval would put the anchors out of order. I refuse all of these in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending number. The check is phrased as a negated inside test, so NaN is refused as well. A NaN level passed to evaluate is a separate matter and still returns high, because the not-less-than test against 1 is untouched.

Two curves with equal values but different medium positions evaluate differently, so equality has to compare the position too, using Double.compare like the other fields. The hash code would remain legal without it, but such curves would always collide, so I mix it in. I do that only when the position is not 0.5, which leaves the hash of every curve that can be built today unchanged. Equal curves have equal positions and take the same branch, so the contract between equals and hashCode holds.

I treat the printed form the same way. Two unequal curves that print identically would be confusing in a failed assertion, so a moved position is appended after high. For the default position the text stays as it is, in case something probably unrelated compares or records it. The comments that state 0.5 as a fact also need to say that it is now the default.

Tests should pin that four-argument curves keep their values at 0.25, 0.5 and 0.75, along with their hash and text. They should check a curve with medium at 0.25 on both sides of the anchor and exactly on it, where the result must be the medium value. They should confirm that 0, 1, a negative number and NaN are refused as positions. Finally, an explicit 0.5 must equal the four-argument curve, while 0.25 must not.

@@ -1,19 +1,37 @@
 /*
  * Maps a contrast level to a value by piecewise linear interpolation through four anchors: low at
  * -1, normal at 0, medium at 0.5 and high at 1. Levels outside that range clamp to low or high.
+ * The medium anchor can be placed at another level between 0 and 1; the other three are fixed.
  */
 package unnamed;
 
 public final class ContrastCurve {
+    private static final double DEFAULT_MEDIUM_LEVEL = 0.5d;
+
     public final double high;
     public final double low;
     public final double medium;
+    /** Contrast level at which the curve reaches medium. */
+    public final double mediumLevel;
     public final double normal;
 
     /**
      * Arguments run low, normal, medium, high, unlike the field declaration order.
      */
     public ContrastCurve(double d, double d2, double d3, double d4) {
+        this(d, d2, d3, d4, DEFAULT_MEDIUM_LEVEL);
+    }
+
+    /**
+     * Arguments run low, normal, medium, high, then the level of the medium anchor, which must lie
+     * strictly between 0 and 1.
+     */
+    public ContrastCurve(double d, double d2, double d3, double d4, double d5) {
+        // Written as not-inside so a NaN level is refused as well.
+        if (!(d5 > 0.0d && d5 < 1.0d)) {
+            throw new IllegalArgumentException("Medium level must lie strictly between 0 and 1: " + d5);
+        }
+        this.mediumLevel = d5;
         this.low = d;
         this.normal = d2;
         this.medium = d3;
@@ -21,8 +39,9 @@
     }
 
     /**
-     * For anchors (1, 3, 4.5, 7), level 0.25 lies in [0, 0.5) with fraction 0.5, giving 3.75;
-     * level 0.75 gives 5.75.
+     * For anchors (1, 3, 4.5, 7) and the default medium level, level 0.25 lies in [0, 0.5) with
+     * fraction 0.5, giving 3.75; level 0.75 gives 5.75. With the medium level at 0.25 instead,
+     * level 0.25 gives 4.5 and level 0.625 gives 5.75.
      */
     public final double evaluate(double d) {
         double d2 = this.low;
@@ -35,8 +54,9 @@
             return (d5 * d4) + (d2 * (1.0d - d5));
         }
         double d6 = this.medium;
-        if (d < 0.5d) {
-            double d7 = (d - 0.0d) / 0.5d;
+        double d10 = this.mediumLevel;
+        if (d < d10) {
+            double d7 = (d - 0.0d) / d10;
             return (d7 * d6) + (d4 * (1.0d - d7));
         }
         double d8 = this.high;
@@ -44,7 +64,7 @@
         if (!(d < 1.0d)) {
             return d8;
         }
-        double d9 = (d - 0.5d) / 0.5d;
+        double d9 = (d - d10) / (1.0d - d10);
         return (d9 * d8) + (d6 * (1.0d - d9));
     }
 
@@ -58,7 +78,7 @@
         ContrastCurve contrastCurve = (ContrastCurve) obj;
         // Double.compare counts NaN equal to itself and 0.0 distinct from -0.0, matching
         // Double.hashCode.
-        if (Double.compare(this.low, contrastCurve.low) != 0 || Double.compare(this.normal, contrastCurve.normal) != 0 || Double.compare(this.medium, contrastCurve.medium) != 0 || Double.compare(this.high, contrastCurve.high) != 0) {
+        if (Double.compare(this.low, contrastCurve.low) != 0 || Double.compare(this.normal, contrastCurve.normal) != 0 || Double.compare(this.medium, contrastCurve.medium) != 0 || Double.compare(this.high, contrastCurve.high) != 0 || Double.compare(this.mediumLevel, contrastCurve.mediumLevel) != 0) {
             return false;
         }
         return true;
@@ -68,10 +88,17 @@
         int result = Double.hashCode(this.low) * 31;
         result = (Double.hashCode(this.normal) + result) * 31;
         result = (Double.hashCode(this.medium) + result) * 31;
-        return Double.hashCode(this.high) + result;
+        result = Double.hashCode(this.high) + result;
+        // The default medium level is left out here and in toString, so such curves keep the hash
+        // and text of their four values alone.
+        if (this.mediumLevel != DEFAULT_MEDIUM_LEVEL) {
+            result = (result * 31) + Double.hashCode(this.mediumLevel);
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
+        String suffix = this.mediumLevel != DEFAULT_MEDIUM_LEVEL ? ", mediumLevel=" + this.mediumLevel : "";
+        return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + suffix + ")";
     }
 }
